Answers chosen in the operation form's question list do not survive scrolling. When a row scrolls out of view and is bound again, its spinner jumps back to the last option. The selection listener then reports that option to the form as if the user had picked it, which silently overwrites the real answer.

The list should remember which option was picked for each question and show it again whenever the row is rebound. The form should also be able to preset answers, for example when reopening saved answers, and to read back or clear what the list holds.

Today every bind of a question row makes a new options adapter for the row's spinner and hands it that question's option list. It then calls `setSelection` with `ObservationQuestionsOptions.size() - 1` and installs a fresh `OnItemSelectedListener`. That listener looks the row up again through `getAdapterPosition()` and passes the question ID, option ID and both descriptions to `mListener.onAnswerSelection`. The adapter keeps nothing of its own. The header comment says so directly: answers are kept by the caller rather than stored here.

That design breaks as soon as the RecyclerView rebinds a row. Rebinding happens when a row scrolls off and back, and after any `notifyDataSetChanged` from `setData`. The bind has no idea what the user picked, so it always forces the last option. The spinner reports its selection to whichever listener is installed, and that is the new one, so the caller is told the last option was chosen. The caller probably stores answers per question ID, so the user's real choice is overwritten without any visible sign apart from the spinner text changing.

Take a question with three options whose IDs are "1", "2" and "3". The user picks the first one, the callback reports "1", and the row scrolls away. When it comes back, the present code calls `setSelection(2)` and the listener reports "3" for that question. With the new lines, the adapter has remembered "1" for the question's ID. It resolves that to index 0 and selects it, so the callback reports "1" again and the caller's answer stays correct.

I key the remembered answer by `ObservationQuestionID` and store the option's `OptionID`, not the adapter position or the spinner index. Positions shift if the caller passes a different list to `setData`, and indexes mean nothing if a question's options change. The IDs are what the interface already sends out, so they are stable and meaningful to the caller. A `HashMap<String, String>` is enough. It needs `java.util.HashMap`, the only new import.

Turning the stored ID back into an index happens in a small private helper that takes the question model. It scans `ObservationQuestionsOptions` with the same `get(j).OptionID` access the listener already uses. It returns the first matching index, and otherwise falls back to `size() - 1`, the present default. The fallback keeps every current case unchanged. A question with no remembered answer still opens on its last option. An empty option list still gives -1, as the existing comment notes. A remembered ID that no longer appears among the options also falls back to the last option instead of failing. The comparison is `optionID.equals(...)` on the stored, non-null value, so an option with a null `OptionID` cannot throw there.

Recording happens inside `onItemSelected`, just before the existing `onAnswerSelection` call and inside the same try block. If the list lookups throw, for example because `getAdapterPosition()` returns `NO_POSITION` while the row is being removed, nothing is remembered and nothing is reported. That matches today's silent drop. If the caller's listener itself throws, the option is already remembered, which is right: the user did pick it. I update the comment above the try so it describes both cases exactly.

The first bind of a fresh row also goes through `onItemSelected` with the default last option. That default is therefore remembered too. This is consistent, because it is exactly what the caller was told, and later rebinds keep reporting the same value.

The alternative the code suggests is to do nothing on rebind, for instance skipping `setSelection`, or ignoring the first selection event after each bind. Skipping `setSelection` would leave the recycled spinner on whatever index the previous question's row had. Suppressing the first event is fragile with spinners, whose selection callbacks arrive later during layout. Also, neither approach lets the spinner show the right option again. Restoring the remembered option fixes both the display and the reported value.

Callers also need a way in. An existing form may already have answers that the screen should show. So I add a public method that presets the option for a question ID, or forgets it when the option ID is null, and then calls `notifyDataSetChanged` so visible rows pick it up. A null question ID is ignored, since it cannot be a key worth keeping. A getter returns the remembered option ID for a question, or null, so the form can read back what the list shows without keeping its own copy. A clear method drops everything and rebinds, for when the form is reset. None of these touches the constructor, `setData`, or the `OperationQuestionsInterface` signature. The form's existing construction with a context, language 1 and an anonymous interface still compiles, as does its `setData(mDataSet)` call, and it gets the same callbacks as before except after rebinds.

`setData` deliberately does not clear the remembered answers. Keying by question ID means answers for questions that remain in a new list stay valid, and entries for questions that disappear are simply never looked up. A caller that really wants a clean slate has the clear method. This is a judgement call worth stating in the comments so nobody adds a clear there later by accident.

The header comment no longer holds. It says every bind preselects the last option and that nothing is stored here. I rewrite it: every bind restores the option last picked for the question, or the last option when none is known. The adapter remembers the picked option ID per question and can have answers preset, while the caller still receives every selection through the interface. The inline comment above `setSelection` changes the same way, and keeps its note about three options giving index 2 and an empty list giving -1 for the default case.

A test should pin down several things. A question with no remembered answer binds to its last index, and an empty option list gives -1. After a selection of index 0 on a three-option question, rebinding that position selects 0 and the listener reports the first option's ID rather than the third's. A preset option ID selects the matching index and is returned by the getter. A preset ID that matches no option falls back to the last index. Presetting null for a question, or clearing, returns rows to the last-option default. Calling `setData` with a reordered list keeps each question's remembered option, because the key is the question ID rather than the position.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per observation question, each with the question text and a Spinner of its
  * options. setData supplies the questions. Every bind makes a fresh options adapter for that row's
- * spinner, preselects the last option and installs a selection listener. A picked option sends the
- * question's ID and description and the option's ID and description to the
- * OperationQuestionsInterface given at construction, so answers are kept by the caller rather than
- * stored here.
+ * spinner, restores the option last picked for that question (or preselects the last option when
+ * none is known) and installs a selection listener. A picked option is remembered by question ID and
+ * sends the question's ID and description and the option's ID and description to the
+ * OperationQuestionsInterface given at construction. The caller still receives every answer; the
+ * adapter only remembers which option each question shows, so scrolling a row away and back does
+ * not reset it. Callers can preset, read back and clear the remembered options.
  */
 package com.elnotec.lade.ui.adapters;
 
@@ -22,12 +24,16 @@
 import com.elnotec.lade.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OperationQuestionsAdapter extends RecyclerView.Adapter<OperationQuestionsAdapter.ViewHolder> implements View.OnClickListener {
 
     Context mCTX;
     ArrayList<ObservationQuestionsModel> mDataSet;
     private int Language = 0;
+    // Option ID picked for each question ID. Not cleared by setData, so answers for questions
+    // that stay in a new list are kept.
+    private HashMap<String, String> mSelectedOptions = new HashMap<String, String>();
 
     public OperationQuestionsAdapter(Context mCTX, int Language, OperationQuestionsInterface listener) {
         this.mCTX = mCTX;
@@ -38,6 +44,35 @@
 
     public void setData(ArrayList<ObservationQuestionsModel> mDataSet){
         this.mDataSet = mDataSet;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the option shown for a question, e.g. when reopening saved answers. A null optionID
+     * forgets the question's answer, so its row falls back to the last option.
+     */
+    public void setSelectedAnswer(String questionID, String optionID) {
+        if (questionID == null)
+            return;
+        if (optionID == null)
+            mSelectedOptions.remove(questionID);
+        else
+            mSelectedOptions.put(questionID, optionID);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option ID remembered for a question, or null when none is known.
+     */
+    public String getSelectedAnswerID(String questionID) {
+        return mSelectedOptions.get(questionID);
+    }
+
+    /**
+     * Forgets every remembered answer, so all rows fall back to their last option.
+     */
+    public void clearSelectedAnswers() {
+        mSelectedOptions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -59,17 +94,20 @@
         // list as it is.
         optionsAdapter.setmDataSet((ArrayList) mDataSet.get(viewHolder.getAdapterPosition()).ObservationQuestionsOptions);
         viewHolder.questionValues.setPopupBackgroundDrawable(mCTX.getResources().getDrawable(R.drawable.spinner_item_background));
-        // Preselects the last option, so three options select index 2. An empty option list gives
-        // -1.
-        viewHolder.questionValues.setSelection(mDataSet.get(viewHolder.getAdapterPosition()).ObservationQuestionsOptions.size() - 1);
+        // Restores the option last picked for this question. Without one, preselects the last
+        // option, so three options select index 2. An empty option list gives -1.
+        viewHolder.questionValues.setSelection(getSelectionIndex(mDataSet.get(viewHolder.getAdapterPosition())));
         // The listener is replaced on each bind and re-reads the row through getAdapterPosition,
         // so it reports the question now shown in this holder.
         viewHolder.questionValues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any exception from the list lookups or from the listener is caught and dropped,
-                // so that selection reports nothing.
+                // Any exception from the list lookups or from the listener is caught and dropped.
+                // A failed lookup leaves the selection neither remembered nor reported; a failing
+                // listener comes after the option has been remembered.
                 try {
+                    mSelectedOptions.put(mDataSet.get(viewHolder.getAdapterPosition()).ObservationQuestionID,
+                            mDataSet.get(viewHolder.getAdapterPosition()).ObservationQuestionsOptions.get(i).OptionID);
                     mListener.onAnswerSelection(mDataSet.get(viewHolder.getAdapterPosition()).ObservationQuestionID,
                             mDataSet.get(viewHolder.getAdapterPosition()).ObservationQuestionsOptions.get(i).OptionID,
                             mDataSet.get(viewHolder.getAdapterPosition()).ObservationQuestionDesc,
@@ -87,6 +125,20 @@
 
         loadFonts(viewHolder);
 
+    }
+
+    private int getSelectionIndex(ObservationQuestionsModel question) {
+        // Falls back to the last option, as before, when nothing is remembered for the question
+        // or the remembered option is no longer among its options.
+        int defaultIndex = question.ObservationQuestionsOptions.size() - 1;
+        String optionID = mSelectedOptions.get(question.ObservationQuestionID);
+        if (optionID == null)
+            return defaultIndex;
+        for (int j = 0; j < question.ObservationQuestionsOptions.size(); j++) {
+            if (optionID.equals(question.ObservationQuestionsOptions.get(j).OptionID))
+                return j;
+        }
+        return defaultIndex;
     }
 
     private void loadFonts(final OperationQuestionsAdapter.ViewHolder viewHolder) {
